The web-file migration cannot tell its caller whether it worked. Every failing step is logged and swallowed, and main always ends normally. An installer running it cannot tell a completed migration from one that broke half-way. An unknown version string also silently changes nothing.

One failure is worse than silent: a stylesheet missing from the classpath raises an uncaught exception. That aborts all remaining steps for that version.

Wanted: every step that fails is noted, and the remaining steps still run. At the end, failures are summarised. The process exits with a non-zero status when any step failed or the version is unknown, and with a distinct status when the version argument is missing.

Today each step in this class handles its own trouble by writing to LOG and carrying on. In transform, the four catch clauses call LOG.error with the exception or, for the factory configuration error, with its message. A failed rename of the ".new" file is logged the same way. roleGen logs and returns when the RoleGenerator cannot be built. perform returns void, and main calls it as its last statement. So the JVM exits with status 0 whether web.xml was rewritten, lost, or never touched. This is a migration tool run during an upgrade, so its exit status is the natural channel for the caller, and right now that channel is always "fine".

There are also paths that escape the logging altogether. In transform, the stylesheet is fetched with getResourceAsStream, and its result goes straight into new InputStreamReader(s_xslStream, "UTF-8"). When the resource is missing that stream is null, the reader constructor throws a NullPointerException, and none of the catch clauses covers it. The finally block closes nothing because nothing is open yet. The exception then leaves transform, leaves perform, and leaves main. For version "81", a missing migrate_menubar_81.xsl therefore skips the cdataSubstitute of web.xml that follows it, even though web.xml has already been transformed and now carries the placeholder elements. Similarly, warfDir.list() in roleGen and f.list() in migrateAnyActionsXMLFiles return null when the directory does not exist or cannot be read. The loops over roleDirs.length and files.length then throw as well.

Finally, the version dispatch in perform is an if/else chain with no final else. Take "java MigrateWebFiles 716 C" as an example. main turns "C" into "C:" and perform builds the paths under "C:\usr\OV\www\webapps\netview\". No branch matches, nothing is logged at all, and the exit status is 0. A typo in the version is indistinguishable from a successful run.

I want the whole run to be judged as one outcome, while keeping the existing behaviour that a failing step does not stop the later ones. That rules out throwing exceptions out of the steps: perform would then stop at the first problem, and the LOG field's comment explicitly promises that later steps still run. It also rules out returning a boolean from every step and combining them in perform. That would mean touching every call line in the eight version branches, and it gives no help for steps whose underlying work, MigrateFile.migrate() and roles.execute(), report nothing I can rely on.

The class already keeps run state in static fields: baseDirStr and warfDirStr are set by perform and read by roleGen. A static list of failures fits that shape. I will add a static LinkedList named failures, since LinkedList is already imported and used raw in change_zh_TW_to_en_US. I will also add a small helper, fail, which logs the detail with LOG.error exactly as the step did before, and then stores "subject: detail" in the list. Because LOG.error receives the same object as before, whether the exception itself or the getMessage() string, the log output of existing failure paths does not change. perform clears the list on entry, so a second call in the same JVM does not inherit the first call's failures. At the end, perform logs a short summary and returns failures.isEmpty().

In transform, each catch clause now calls fail(xmlFile, ...) instead of LOG.error, and so does the rename failure. The missing stylesheet gets its own check right after getResourceAsStream: it records "Can not find stylesheet ..." against the XML file and returns. That return happens inside the try, so the finally block still runs, with all three streams still null. I leave the close failure inside finally as a plain log entry. By then the writer and reader have normally been closed already in the try, and a failing second close says nothing about whether the file was migrated. In roleGen, the RoleGenerator failure goes through fail, and a null listing of warfDirStr is recorded and ends the method before the loop. migrateAnyActionsXMLFiles gets the same treatment for its own listing.

The two text-substitution steps, cdataSubstitute and change_zh_TW_to_en_US, hand everything to MigrateFile, whose handling of a missing file I cannot count on. It probably logs or quietly does nothing. So I add a requireFile helper that checks new File(file).isFile(), records a failure when the file is absent, and lets the step return early. This matters for web.xml in particular. If the rename in transform fails, the original has already been deleted, and the cdataSubstitute that follows will now report the missing web.xml instead of passing it on.

The missing final else in perform becomes an explicit branch that records "Unknown version ..., no file was migrated" against the version. The existing comment above the chain says that any other value changes no file. That stays true, and I extend it to say that such a value is also recorded as a failure. The class header comment gains a sentence about the reported outcome. The LOG comment stays accurate as written, because failures are still logged and not rethrown.

In main, the perform call becomes "if (!perform(version, installdir)) System.exit(1);". The missing-argument path keeps its debug message but now ends with System.exit(2) instead of a bare return, so an installer can tell "you called me wrong" apart from "migration failed". The comment above that check is updated to mention the status. Changing perform from void to boolean is source compatible for any caller that uses it as a statement, and I know of no other callers in the program.

With the example above, version "716" now produces an error log line, a one-entry summary, and exit status 1. For version "81" with migrate_menubar_81.xsl absent, the run differs from today in three ways. The menubar step records "MenuBar.xml path: Can not find stylesheet migrate_menubar_81.xsl" instead of throwing. cdataSubstitute of web.xml still runs. The process ends with status 1 and a summary listing that one entry. A run where every step succeeds behaves as before: no extra error lines, and exit status 0.

Some limits remain, and I accept them. roles.execute() and MigrateFile.migrate() may fail in ways this class never learns about. The RoleGeneratorAdapter observer probably logs those, but they will not flip the exit status. The failures list is also only reset by perform, so anyone calling transform directly sees failures accumulate across calls. The field's comment says so.

A test should pin down four cases. First, an unknown version makes perform return false, with exactly one recorded failure, and touches no file. Second, for a known version with a resource that cannot be found, perform returns false without throwing, and the later step in that branch still runs. Third, a temporary install tree where every transform succeeds makes perform return true with an empty list. Fourth, calling perform twice, first failing and then succeeding, gives false and then true, which proves the list is cleared on entry.

@@ -4,7 +4,9 @@
  * paths from them. perform then runs a fixed sequence of steps for that version: XSLT rewrites of
  * web.xml, Actions.xml and MenuBar.xml, text substitutions through MigrateFile, and role
  * regeneration. The path fields are set by perform and read by roleGen, so roleGen only works
- * after perform has assigned them.
+ * after perform has assigned them. Every failed step is recorded while the remaining steps still
+ * run; perform returns false when any step failed or the version is unknown, and main then ends
+ * with a non-zero exit status.
  */
 import com.syrerio.netview.warf2.RoleGenerator;
 import com.syrerio.netview.warf2.RoleGeneratorAdapter;
@@ -58,6 +60,40 @@
 	 */
 	static String warfDirStr = null;
 	static String templateDirStr = null;
+
+	/**
+	 * Descriptions of the steps that failed, one entry per failure. perform empties it on entry,
+	 * so after perform it holds only the failures of that run; direct calls to the steps keep
+	 * adding to it.
+	 */
+	static LinkedList failures = new LinkedList();
+
+	/**
+	 * Records a failed migration step. The detail is logged exactly as the step logged it
+	 * before, and kept together with what the step was working on so the run can be reported
+	 * as failed once all steps are done.
+	 * 
+	 * @param subject file, directory or version the failed step was working on
+	 * @param detail message or exception describing the failure
+	 */
+	static void fail(String subject, Object detail) {
+		LOG.error(detail);
+		failures.add(subject + ": " + detail);
+	}
+
+	/**
+	 * Checks that a file a text substitution step is about to rewrite exists. A missing file
+	 * is recorded as a failed step.
+	 * 
+	 * @param file file the step works on
+	 * @return true if file is an existing regular file
+	 */
+	static boolean requireFile(String file) {
+		if (new File(file).isFile())
+			return true;
+		fail(file, "Can not migrate " + file + ", the file does not exist");
+		return false;
+	}
 	
 	/**
 	 * Transforms xmlFile in place with the given stylesheet.
@@ -81,6 +117,12 @@
 			// Then create the XSLT Transformer Stylesheet to use
 			InputStream s_xslStream = 
 				MigrateWebFiles.class.getResourceAsStream(xslFile);
+			// A stylesheet missing from the classpath is a failed step, not a reason to abandon
+			// the remaining steps; nothing is open yet, so finally has nothing to close.
+			if (s_xslStream == null) {
+				fail(xmlFile, "Can not find stylesheet " + xslFile);
+				return;
+			}
 			// The stylesheet is loaded as a classpath resource relative to this class and decoded
 			// as UTF-8.
 			transformerStyleReader = new InputStreamReader(s_xslStream, "UTF-8");
@@ -117,16 +159,16 @@
 			// The original has already been deleted at this point, so if the rename fails, the
 			// result survives only under the ".new" name.
 			if( !outFile.renameTo(inFile) ) {
-				LOG.error("Can not rename " + outFileStr + " to " + xmlFile);
+				fail(xmlFile, "Can not rename " + outFileStr + " to " + xmlFile);
 			}
 		} catch(TransformerFactoryConfigurationError error) {
-			LOG.error(error.getMessage());
+			fail(xmlFile, error.getMessage());
 		} catch (TransformerConfigurationException e) {
-			LOG.error(e);
+			fail(xmlFile, e);
 		} catch (IOException e) {
-			LOG.error(e);
+			fail(xmlFile, e);
 		} catch (TransformerException e) {
-			LOG.error(e);
+			fail(xmlFile, e);
 		} finally {
 			// Runs on every path and closes whatever was opened before an exception, including the
 			// stylesheet reader, which the try block never closes.
@@ -156,7 +198,7 @@
 		try {
 			roles = new RoleGenerator(xslFile);
 		} catch (ContentEditorException e) {
-			LOG.error("Can't create RoleGenerator --" + e);
+			fail(xslFile, "Can't create RoleGenerator --" + e);
 			return;
 		}
 		
@@ -173,6 +215,12 @@
 		// list() gives plain names in no guaranteed order, so roles are added in whatever order
 		// the file system returns them.
 		String [] roleDirs = warfDir.list();
+		// list() gives null when the directory is missing or unreadable; no role can be
+		// regenerated then.
+		if (roleDirs == null) {
+			fail(warfDirStr, "Can not list the role directories in " + warfDirStr);
+			return;
+		}
 		
 		for( int i = 0; i < roleDirs.length; ++i ) {
 			
@@ -212,6 +260,10 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("final cleanup to " + xmlFile);
 		
+		// A web.xml lost by a failed rename in transform is reported here rather than passed on.
+		if (!requireFile(xmlFile))
+			return;
+		
 		// Worked example: "<CDATA_START_TAG/>x<CDATA_END_TAG/>" becomes "<![CDATA[x]]>". In
 		// perform this runs after the web.xml stylesheet, turning the placeholder elements into
 		// real CDATA delimiters.
@@ -236,6 +288,9 @@
 	 */
 	
 	public static void change_zh_TW_to_en_US(String xmlFile) {
+		
+		if (!requireFile(xmlFile))
+			return;
 		
 		// A zh_TW server locale is switched to en_US; so is every locale
 		// whose language is not ja, ko or zh.
@@ -292,6 +347,11 @@
 		MigrateFile mf;
 		File f = new File(warfDir);
 		String files[] = f.list();
+		// list() gives null when the directory is missing or unreadable.
+		if (files == null) {
+			fail(warfDir, "Can not list the files in " + warfDir);
+			return;
+		}
 		String xmlFile = null;
 		// warfDir must end with a separator because names are appended directly; perform passes
 		// warfDirStr, which does.
@@ -327,8 +387,11 @@
 	 * 
 	 * @param version
 	 * @param installDir
-	 */
-	public static void perform(String version, String installDir) {
+	 * @return true if the version is known and no step recorded a failure, false otherwise
+	 */
+	public static boolean perform(String version, String installDir) {
+		// Failures recorded by an earlier run must not count against this one.
+		failures.clear();
 		
 		// A fixed five-level path is appended to installDir. With an empty installDir the result
 		// starts with a separator, so it resolves from the root of the current drive.
@@ -358,7 +421,8 @@
         	"Templates" + File.separator + "WebConsole" + File.separator + "MenuBar.xml";
 
         // The version must match one of these strings exactly; any other value, 715_FP1 aside,
-        // changes no file. In each branch the web.xml transform comes before cdataSubstitute,
+        // changes no file and is recorded as a failure. In each branch the web.xml transform
+        // comes before cdataSubstitute,
         // whose placeholders the transform output carries. roleGen always runs last, after
         // warfDirStr is set.
         if (version.equals("712")) {
@@ -396,7 +460,17 @@
         	cdataSubstitute(xmlWebFile);
         } else if (version.equals("715_FP1")) {
             transform(xmlFile, "migrate_actions_715_FP1.xsl");
+        } else {
+            fail("version " + version, "Unknown version " + version + ", no file was migrated");
         }
+        
+        // Every step has run; report the failures of this run together.
+        if (!failures.isEmpty()) {
+            LOG.error(failures.size() + " migration step(s) failed for version " + version);
+            for (int i = 0; i < failures.size(); ++i)
+                LOG.error("  " + failures.get(i));
+        }
+        return failures.isEmpty();
 	}
 	
 	/**
@@ -410,11 +484,11 @@
 		// Logging is configured from a properties resource next to this class before any log call.
 		PropertyConfigurator.configure(MigrateWebFiles.class.getResource("log4j.properties"));
 
-		// With no version argument, the program exits without touching any file.
+		// With no version argument, the program exits with status 2 without touching any file.
 		if(args.length == 0|| args[0] == null ) {
 			if (LOG.isDebugEnabled())
 				LOG.debug("missing arguments, exit");
-			return;
+			System.exit(2);
 		}
 		String version = args[0]; 	
 		String installdir = "";
@@ -426,7 +500,10 @@
 		    else
 		        installdir = args[1];		
 		}
-		perform(version, installdir);
+		// A failed step or an unknown version ends the program with status 1, so the caller can
+		// tell a migration that went wrong from one that completed.
+		if (!perform(version, installdir))
+			System.exit(1);
 	}
 	
 }
